The promotion-code reply leaves it to each screen to work out whether the code was really accepted. That takes a status check, a missing-status check and a payload check, and a screen that skips one can crash or show a discount that was refused. The reply should answer this itself and offer its payload only when accepted. Existing accessors must behave as they do now.

The reply object holds a status in code, a text in message and a payload in data, and today it only hands them out raw. The comment above code already warns that a missing key leaves it null, that unboxing it then throws NullPointerException, and that callers must check first. So the rule for reading a reply correctly is a remark in a comment, and nothing in the class carries it out.

The screens apply that rule unevenly. InvoiceTicketFragment compares getCode() with 200 and also wants getData() to be non-null, while PaymentTrainBookingFragment goes straight to getData().getDiscountAmount() once the reply itself is non-null. I take the stricter form as the meaning of an accepted promotion: status 200 together with a payload. The number gets a name inside the class, since it is now the class that interprets it, and it stays private because nobody outside needs it once the question can be asked directly.

I want two members. One is a yes-or-no answer, for screens that only switch a message or a panel. The other returns the payload when the answer is yes and null otherwise, so a screen that needs the discount makes one null check instead of three. The alternative of making getData() itself return null for a refused reply is tempting, but it would change what current callers receive, and so would turning code into a plain int defaulting to 0. Both accessors therefore keep their present results, and screens can move over one at a time.

Take a reply with no code but with a payload. At present getCode() gives null and comparing it with 200 throws NullPointerException; the new check tests for null before it unboxes, so it answers false and the guarded payload is null. Take a reply with code 400 and a payload: getData() still returns that payload, as it does now, whereas the guarded accessor returns null. With code 200 and no payload the answer is false too, because there is no discount to apply. Only code 200 with a payload gives true, and then the guarded accessor returns the very same object that getData() does.

The JSON mapping should not be affected. The new constant is static, which Gson leaves out by default, and it has no @Expose either; the new methods are not fields, and Gson reads fields. No new instance state appears, so the comparison of code, message and data needs no adjustment. The comment on code should point to the safe question, since checking by hand is no longer the only option. A test should pin down the four combinations above, plus a reply parsed from an empty JSON object, and confirm that getCode() and getData() still return the raw values in each.

@@ -9,8 +9,14 @@
 
 public class CheckPromotionCodeResponseObject {
 	/**
+	 * Value of code in a reply that accepts the promotion code. Being static, it is not part of
+	 * the JSON.
+	 */
+	private static final int CODE_ACCEPTED = 200;
+
+	/**
 	 * As an Integer, a missing key leaves code null rather than 0; unboxing it to int while null
-	 * throws NullPointerException, so callers must check first.
+	 * throws NullPointerException, so callers must check first or ask isPromotionAccepted().
 	 */
 	@SerializedName( "code" )
 	@Expose
@@ -32,6 +38,25 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells whether the promotion code was accepted and there is a discount to apply: code is 200
+	 * and data is present. A reply without a code counts as not accepted.
+	 */
+	public boolean isPromotionAccepted() {
+		return code != null && code.intValue() == CODE_ACCEPTED && data != null;
+	}
+
+	/**
+	 * Returns data only if the promotion code was accepted, otherwise null. Unlike getData(), it
+	 * never hands out the payload of a refused reply.
+	 */
+	public CheckPromotionCodeResponseObjectData getAcceptedData() {
+		if (!isPromotionAccepted()) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
